When a list of enabled labels is given, the adapter insists that every drop-down row from the wrapped adapter is a bare TextView. Rows built from a richer layout, such as an icon beside a label, throw a ClassCastException as soon as the spinner opens or asks whether a row is enabled. A disabled row is also only half greyed out, because the children that draw its text keep their enabled look. Rows should instead be matched by their visible label wherever it sits in the row, and a disabled row should look disabled throughout. Plain TextView rows must behave exactly as they do now.

The enabled-labels feature makes one assumption in two places. In getDropDownView, for any position past the prompt, the code asks the wrapped adapter for its drop-down view. If enabledItems is set, it casts that view straight to TextView, reads getText().toString(), and calls view.setEnabled(false) when the text is not in the list. isEnabled does the same thing separately: it builds a drop-down view with a null parent, casts it to TextView and returns enabledItems.contains(txt). Nothing checks the cast first.

So a wrapped adapter whose drop-down layout is a LinearLayout holding an ImageView and a TextView makes both methods throw ClassCastException. The spinner cannot even list its rows. The class header comment admits the limit ("which needs the wrapped adapter's drop-down views to be TextViews"), but that is a trap rather than a design choice. Nothing in the constructors enforces it, and the failure only shows up at runtime when the popup opens.

There is a second, quieter flaw that comes from the same assumption. Even if the root of a row were some other view, setEnabled on that root does not reach its children. With a composite row, a TextView with a state-aware colour would keep its enabled colour while the row refuses selection. The existing comment says setEnabled "only changes how the row looks". With a composite row it does not even manage that.

What I want is one shared way to get a row's label and one shared way to grey a row out, used by both getDropDownView and isEnabled so they cannot drift apart. For the label, I keep the current rule wherever it already works: if the row is itself a TextView, its text is the label, exactly as today. Otherwise I search the row's children depth-first and take the first TextView I find. That covers the usual icon-plus-text layouts without asking callers for anything new.

If the row holds no TextView at all, I fall back to the wrapped adapter's item at that position, as a string. I considered always matching against getItem instead of the view text, which would also stop isEnabled from inflating a view on every call. But that would change behaviour for adapters whose item's toString differs from what the row shows, and plain TextView rows must keep matching on their visible text. So the item is only a fallback. When there is neither a TextView nor a non-null item, the label is null and the row counts as disabled. I make that explicit with a txt == null check, so a stray null inside enabledItems cannot enable an unlabelled row.

For greying out, I replace the single setEnabled call with a helper that sets the state on the view and walks down into every child when the view is a ViewGroup. For a bare TextView it makes exactly the one setEnabled(false) call the code makes today. The rows come from the wrapped adapter with a null convertView, so they are always fresh. That means nothing needs re-enabling, and the helper is only ever called with false here. I still give it a boolean so it reads naturally.

The label lookup becomes a protected method next to createView and createDropDownView. It takes the row view and the position in the wrapped adapter. The other two helpers, the TextView search and the recursive enable, are private and go at the end of the class. No public signature changes. The constructors, getCount, getItem, getItemId and the observer delegation stay as they are.

isEnabled keeps its structure. Position 0 is still false whenever enabledItems is set, and without the list every row except the prompt is still enabled. Only the way the label is read changes, and it still builds a throwaway drop-down view with a null parent, as the comment there says. I reword that comment so it mentions the label search instead of implying a TextView. I also update the class header comment to describe the new matching rule, and I add the missing @param enabledItems lines to the two constructors that take the list, so the matching rule is stated where callers pass it.

Some examples. Take enabledItems ["Rock"] and a drop-down row that is a LinearLayout holding an ImageView and a TextView reading "Rock". Today getDropDownView(1, ...) throws ClassCastException at the cast, and so does isEnabled(1). With the change, the search skips the ImageView, finds the TextView, reads "Rock", leaves the row enabled, and isEnabled(1) returns true.

Now a plain TextView row reading "Jazz" with the same list. Today it gets setEnabled(false) and isEnabled returns false. With the change, the TextView is the row itself, its label is "Jazz", the helper calls setEnabled(false) on it with no children to visit, and isEnabled is false. That is the same result. A LinearLayout row whose TextView reads "Pop" is now disabled on both the layout and the TextView, so its text actually greys out.

Edge cases I want to pin down. A row whose first TextView sits deep inside nested layouts should still be found, because the search recurses into every ViewGroup child in order. A row with two TextViews, such as a title and a subtitle, matches on the first one in depth-first order, and I state that in the header so callers know which text counts. A TextView with an empty text gives the label "", which only matches if enabledItems holds "". A row with no TextView and a null item is disabled in both methods.

A test should check four things. First, a composite row no longer throws and is enabled or disabled according to its inner TextView text. Second, isEnabled and the enabled state set in getDropDownView agree for every position past the prompt at 0. Third, plain TextView rows give the same results as before. Fourth, when a composite row is disabled, every descendant reports isEnabled() false.

@@ -3,8 +3,11 @@
  * other position is shifted down by one when passed to the wrapped adapter. The prompt row uses
  * its own layout, or an empty View in the drop-down when the drop-down layout is -1, and isEnabled
  * never reports it as selectable. An optional list of enabled labels disables any drop-down row
- * whose text is not in the list, which needs the wrapped adapter's drop-down views to be
- * TextViews. Observers, ids and the stable-id flag are delegated to the wrapped adapter.
+ * whose label is not in the list. The label is the text of the first TextView found in the row,
+ * searching the row and then its children depth-first, or the wrapped adapter's item as a string
+ * when the row holds no TextView; a row without any label counts as disabled, and a disabled row
+ * is greyed out together with its children. Observers, ids and the stable-id flag are delegated to
+ * the wrapped adapter.
  */
 package jp.alvono.android.store.view;
 
@@ -74,6 +77,8 @@
      *            未選択時選択リストレイアウト
      * @param myContext
      *            Contextオブジェクト
+     * @param enabledItems
+     *            選択可能な項目のラベル
      */
     public PromptSpinnerAdapter(SpinnerAdapter myAdapter, int nothingSelectedLayout,
             int nothingSelectedDropDownLayout, Context myContext, ArrayList enabledItems) {
@@ -111,6 +116,8 @@
      * @param context
      *            Contextオブジェクト
      * 
+     * @param enabledItems
+     *            選択可能な項目のラベル
      */
     public PromptSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context,
             ArrayList enabledItems) {
@@ -154,18 +161,17 @@
                 view = createDropDownView(parent);
             }
         } else {
-            // Drop-down rows are matched to enabledItems by their exact text. Example:
+            // Drop-down rows are matched to enabledItems by the exact text of their label. Example:
             // enabledItems A and B with a row reading C leave that row disabled.
             view = adapter.getDropDownView(position - 1, null, parent);
 
             // acquire whether the drop down is enabled or not.
             if (enabledItems != null) {
-                TextView t = (TextView) view;
-                String txt = t.getText().toString();
-                if (!enabledItems.contains(txt)) {
-                    // setEnabled only changes how the row looks; whether it can be chosen is
-                    // decided by isEnabled.
-                    view.setEnabled(false);
+                String txt = getRowLabel(view, position - 1);
+                if (txt == null || !enabledItems.contains(txt)) {
+                    // setRowEnabled only changes how the row and its children look; whether it can
+                    // be chosen is decided by isEnabled.
+                    setRowEnabled(view, false);
                 }
             }
         }
@@ -182,6 +188,25 @@
     protected View createDropDownView(ViewGroup parent) {
         View view = inflater.inflate(dropDownLayoutRes, parent, false);
         return view;
+    }
+
+    /**
+     * 選択リスト行のラベルを取得します.
+     * 
+     * @param view
+     *            行ビュー
+     * @param position
+     *            ラップしたアダプタ上の位置
+     * @return ラベル (取得できない場合はnull)
+     */
+    protected String getRowLabel(View view, int position) {
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            CharSequence text = textView.getText();
+            return text == null ? null : text.toString();
+        }
+        Object item = adapter.getItem(position);
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -269,13 +294,13 @@
      */
     public boolean isEnabled(int position) {
         // With enabledItems set, each call builds a fresh drop-down view with a null parent just
-        // to read its text. Without the list, every row except the prompt is enabled.
+        // to read its label. Without the list, every row except the prompt is enabled.
         boolean ret = false;
         if (enabledItems != null) {
             if (position != 0) {
-                TextView t = (TextView) adapter.getDropDownView(position - 1, null, null);
-                String txt = t.getText().toString();
-                ret = enabledItems.contains(txt);
+                View row = adapter.getDropDownView(position - 1, null, null);
+                String txt = getRowLabel(row, position - 1);
+                ret = txt != null && enabledItems.contains(txt);
             } else {
                 ret = false;
             }
@@ -285,4 +310,45 @@
         return ret;
     }
 
+    /**
+     * ビュー自身、または子ビューを深さ優先で探索し、最初のTextViewを取得します.
+     * 
+     * @param view
+     *            探索するビュー
+     * @return 見つかったTextView (存在しない場合はnull)
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ビューとその子ビューすべての有効状態を設定します.
+     * 
+     * @param view
+     *            対象ビュー
+     * @param enabled
+     *            有効状態
+     */
+    private void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
